The guide overlay fixes how its highlight looks. Each hole is exactly as large as its target view, corners are 26dp in step 2 and square afterwards, and the tip box always sits 100 raw pixels away, whatever the screen density. Screens with small or tightly packed targets need more breathing room.

Let the host choose the space around targets, the corner rounding for step 2 and for later steps, and the tip box distance, also while the guide is showing. Negative values count as zero. Untouched settings must look as today, and the extra space must not let touches through.

The overlay has three pieces of highlight geometry, and all three are baked into the code. In dispatchDraw() the step 2 hole is the rect from stepTwoView.getGlobalVisibleRect() drawn with SizeUtils.dp2px(26) on both axes, and the later holes are the plain rects of otherStepView and aimView. In onLayout() the tip box is placed with a literal 100 on either side. A host that wants a different look has no way to ask for it.

The tightness is the most visible part. Because each hole is the target's own rect, the dim colour begins right at the target's edge. A small icon then looks clipped rather than highlighted. The gap has a separate weakness: 100 is in pixels, while the corner radius next to it goes through a density conversion, so the tip box sits proportionally closer to the target on a dense screen than on a coarse one.

I want three settings with defaults that reproduce the present numbers: a padding of 0, radii of 26dp for step 2 and 0 for the rest, and a gap of 100. Converting the default gap to dp is tempting, but it would move the tip box for every existing host, and the task asks for untouched settings to look the same. A host that wants a density-aware gap can pass a converted value. All the setters take pixels, which matches what the rects and the layout calls work in.

The corner radius has to be two values rather than one. Today step 2 is rounded and the later steps are square, so a single radius could not express the existing defaults. One setter with two arguments keeps the pair together and makes it plain that the two kinds of hole are independent.

The drawing for the three targets becomes the same operation: read the visible rect, grow it, and erase it with or without rounded corners. I put that into cutHole() so the padding is applied in one place and cannot be forgotten for aimView. It uses the shared paint, so it only makes sense while dispatchDraw() has the CLEAR mode set, and its comment says so. For a radius of 0 it still calls drawRect(), exactly as the later steps do now, so I don't have to rely on a zero-radius rounded rect rendering identically.

Padding brings one new hazard. A target with no size leaves the fresh Rect empty, and drawing an empty rect erases nothing today. Growing that same rect by 24 on every side would turn it into a 48 by 48 square around the origin, a stray hole in the corner of the overlay. So cutHole() returns when the rect is empty, before it grows it. With a padding of 0 that early return changes nothing on screen.

The tip box has to follow the padding as well. CLEAR is applied after the children have drawn, so a hole that reaches the tip box would erase part of it. If the gap were still counted from the target, a padding of 120 with a gap of 100 would cut 20 pixels into the box. I therefore count the gap from the edge of the padded hole: the distance from the target is holePadding plus tipGap, in both branches.

Step 1 is a small judgement call. It draws no hole, yet its tip box is placed by the same else branch as steps 3 onwards. I could leave the padding out there, but then the box would rest at one height in step 1 and at another in step 3 although both are anchored to otherStepView. Keeping one offset for the whole branch gives a steady position and avoids another condition on the step number.

Touches are where I deliberately do not follow the hole. The rect in onLayout() is stored as otherBounds, and that is the area where touches pass through. If I grew it, a tap in the ring around the target would go to whatever lies behind the overlay, quite possibly a neighbouring control the guide is meant to block. So the padding only enters the offset calculation, and the rect itself stays the target's own bounds. The comment beside the assignment records this, because someone could easily take the mismatch with the drawn hole for an oversight.

Take a step 2 target at (100, 600, 500, 800) and a tip box measured at 300 high. Under the present lines the hole is exactly that rect, and the box runs from 900 to 1200. With a padding of 24 and a gap of 40 the hole becomes (76, 576, 524, 824) and the box runs from 864 to 1164, which leaves 40 clear pixels below the hole. With no setter called, the offset is 0 + 100 and the box is again at 900 to 1200.

In the other branch, take otherStepView with its top at 600 and the same 300 high box. Today the bottom is 500 and the top is 200. With the same padding and gap the offset is 64, so the bottom is 536 and the top is 236, while the upper edge of the hole in the later steps is at 576. A tap at (90, 700) beside the step 2 target above lies inside the visible hole but outside otherBounds, whose left edge is still 100, so it does not count as a tap on the target.

The settings should also work while the guide is on screen. A new padding changes both the position of the box and the shape of the hole, so its setter asks for a layout and a redraw; a layout request alone does not promise that the hole is drawn again. The radii affect only drawing and need just invalidate(), and the gap affects only placement and needs just requestLayout(). Before the view is attached these calls are harmless, so hosts can configure the overlay before show().

Negative input needs a defined meaning. A negative padding would shrink the hole and could turn a small rect inside out, a negative gap would push the box into the hole where it gets erased, and a negative radius has no meaning at all. Math.max(0, …) in each setter treats them all as zero, which is mild and easy to document. I don't add an upper limit: a very large padding can still swallow neighbouring content, and that stays the host's choice.

A test should first pin the defaults: the box at 900 to 1200 for a step 2 target ending at 800, and at 200 to 500 for an otherStepView starting at 600. Then it should pin the values for padding 24 and gap 40, check that negative arguments give the same result as zero, and check that a touch in the padding ring is still consumed while one on the target is not. Drawing the overlay to a bitmap would show that a zero-size target leaves no hole even with padding set, and that step 2 and the later steps use their own radii.

@@ -5,7 +5,8 @@
  * The step number drives the other methods: dispatchDraw() cuts transparent holes over the views
  * the step points at, onLayout() places the tip box beside them and records their screen bounds,
  * and the touch handlers consume touches outside those bounds. The target views and groundMode
- * must be set before show(), because layout, drawing and the step count read them.
+ * must be set before show(), because layout, drawing and the step count read them. The hole
+ * padding, the hole radii and the tip gap are optional and may also change while the guide shows.
  */
 package app.identify.widget;
 
@@ -60,7 +61,8 @@
      */
     private View otherStepView;
     /**
-     * Target used only in step 2, where it gets a rounded hole and the tip box is placed below it.
+     * Target used only in step 2, where it gets a hole with its own corner radius and the tip box
+     * is placed below it.
      */
     private View stepTwoView;
     /**
@@ -90,6 +92,23 @@
      * read it, so it must be set before show().
      */
     private boolean groundMode; // 判断是否是可放置模式
+    /**
+     * Extra space in px between a target and the edge of its hole, on every side. It only affects
+     * what is drawn and where the tip box goes; touches in it are still consumed.
+     */
+    private int holePadding = 0;
+    /**
+     * Corner radius in px of the hole over stepTwoView.
+     */
+    private int stepTwoHoleRadius = SizeUtils.dp2px(26);
+    /**
+     * Corner radius in px of the holes over otherStepView and aimView; 0 keeps them rectangular.
+     */
+    private int targetHoleRadius = 0;
+    /**
+     * Distance in px between the tip box and the padded edge of the target it belongs to.
+     */
+    private int tipGap = 100;
 
     public GuideView(@NonNull Context context) {
         // Chains through the two-argument constructor to the three-argument one, which inflates
@@ -143,30 +162,19 @@
         // their pixels instead of adding to them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Step 1 draws no hole. Step 2 draws one rounded hole over stepTwoView. Every other step
-        // draws rectangular holes over otherStepView and aimView, so both must be non-null then.
+        // Step 1 draws no hole. Step 2 draws one hole over stepTwoView. Every other step draws
+        // holes over otherStepView and aimView, so both must be non-null then.
         switch (step) {
             case 1:
                 break;
             case 2:
-                final Rect rect = new Rect();
                 fallbackText(0.63046604F);
-                // getGlobalVisibleRect() gives screen coordinates while the canvas uses this
-                // view's own, so the holes line up only when this view's top-left corner sits at
-                // the screen origin.
-                stepTwoView.getGlobalVisibleRect(rect);
-                // The same 26dp radius is used on both axes, giving round corners instead of
-                // elliptical ones.
-                canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), paint);
+                cutHole(canvas, stepTwoView, stepTwoHoleRadius);
                 break;
             default:
-                final Rect rect1 = new Rect();
                 logPlaceholder(false, 0.4826002F, 0.2791546102444272);
-                otherStepView.getGlobalVisibleRect(rect1);
-                canvas.drawRect(rect1, paint);
-
-                aimView.getGlobalVisibleRect(rect1);
-                canvas.drawRect(rect1, paint);
+                cutHole(canvas, otherStepView, targetHoleRadius);
+                cutHole(canvas, aimView, targetHoleRadius);
                 break;
         }
 
@@ -175,6 +183,29 @@
         // before the layer is restored.
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Cuts one hole over target: its visible rect, grown by holePadding on every side. It draws
+     * with the shared paint, so it erases only while dispatchDraw() has the CLEAR xfermode set.
+     */
+    private void cutHole(Canvas canvas, View target, int radius) {
+        final Rect rect = new Rect();
+        // getGlobalVisibleRect() gives screen coordinates while the canvas uses this view's own,
+        // so the holes line up only when this view's top-left corner sits at the screen origin.
+        target.getGlobalVisibleRect(rect);
+        // A target without a size gets no hole; growing its empty rect would cut a stray square.
+        if (rect.isEmpty()) {
+            return;
+        }
+        rect.inset(-holePadding, -holePadding);
+        if (radius > 0) {
+            // The same radius is used on both axes, giving round corners instead of elliptical
+            // ones.
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
@@ -289,22 +320,27 @@
         super.onLayout(changed, left, top, right, bottom);
         placeholderScale(2621810230191092898L);
         final Rect rect = new Rect();
-        // In step 2 the box goes 100px below stepTwoView: with a bottom at 800 and a measured
-        // height of 300, its top is 900 and its bottom 1200. Otherwise it goes 100px above
+        // The gap is counted from the padded edge, because a hole reaching the box would erase
+        // part of it. Step 1 has no hole but uses the same offset, so the box keeps its place
+        // between the steps that point at otherStepView.
+        final int offset = holePadding + tipGap;
+        // In step 2 the box goes below stepTwoView: with an offset of 100, a bottom at 800 and a
+        // measured height of 300, its top is 900 and its bottom 1200. Otherwise it goes above
         // otherStepView: with a top at 600, its bottom is 500 and its top 200.
         if (step == 2) {
             stepTwoView.getGlobalVisibleRect(rect);
-            contentLayout.setTop(rect.bottom + 100);
+            contentLayout.setTop(rect.bottom + offset);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
             otherStepView.getGlobalVisibleRect(rect);
-            contentLayout.setBottom(rect.top - 100);
+            contentLayout.setBottom(rect.top - offset);
             placeholderScale(4809252679675554779L);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
 
         // rect holds stepTwoView's bounds in step 2 and otherStepView's afterwards; each layout
-        // stores a new Rect, so otherBounds always matches the current target.
+        // stores a new Rect, so otherBounds always matches the current target. It leaves out
+        // holePadding on purpose: a touch beside the target must not reach its neighbours.
         if (step != 1) {
             otherBounds = rect;
         }
@@ -448,6 +484,37 @@
     }
 
     /**
+     * Sets the space in px between each target and the edge of its hole; the default is 0. The tip
+     * box moves away by the same amount. Negative values count as 0.
+     */
+    public void setHolePadding(int holePadding) {
+        this.holePadding = Math.max(0, holePadding);
+        // The layout moves the tip box; the holes themselves need a redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in px: stepTwoRadius for the hole of step 2 (26dp by default) and
+     * targetRadius for the holes from step 3 on (0 by default, which gives square corners).
+     * Negative values count as 0.
+     */
+    public void setHoleRadius(int stepTwoRadius, int targetRadius) {
+        this.stepTwoHoleRadius = Math.max(0, stepTwoRadius);
+        this.targetHoleRadius = Math.max(0, targetRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in px between the tip box and the padded edge of its target; the default
+     * is 100. Negative values count as 0.
+     */
+    public void setTipGap(int tipGap) {
+        this.tipGap = Math.max(0, tipGap);
+        requestLayout();
+    }
+
+    /**
      * Builds the text for the current step and highlights one keyword in red. Only steps 1 and 2
      * set buttonText, so the next button is hidden from step 3 on. A step with no case, or step 5
      * in ground mode, leaves content null and hides the text.
